Binding a crop practice row a second time on the same view leaves traces of the earlier bind. The gaps between subheadings grow with each bind, and a section whose model is no longer expanded still looks open. A row should look the same however often it is bound: subheading spacing applied once, and every collapsed section given the collapsed look, including on first display.

Two parts of the bind step assume a view that has never been bound. The subheading branch calls addItemDecoration on rvAgronomicalPractice with a new MarginItemDecoration every time, and RecyclerView keeps every decoration it is given and sums their offsets. Further down, hideShowAgro runs only when isExpanded is true, so a bind with isExpanded false leaves the list, arrow and background as they were. A fresh holder hides both problems. They appear when RecyclerView binds a holder it already has, for example after notifyItemChanged with a payload.

Take a section with three subheadings and suppose _8sdp resolves to 16 pixels. The first bind adds one decoration built with 16 and a count of 3. A second bind adds an equal one, so each offset the decoration contributes is counted twice, and 16 pixels becomes 32. After the change the second bind takes the first decoration off before adding its own, so the offset stays at 16. For the other problem, take a row bound with isExpanded true whose model is then set to false and bound again. At present the condition fails and the row stays open, and because the click handler probably negates the flag, the next tap would expand a row that already looks open. With the flag passed straight to hideShowAgro, the second bind collapses the row.

The decoration cannot simply be added once when the holder is created, because it takes it.size, which is known only at bind time and may differ on a later bind. Skipping the call when a decoration is already present would keep an outdated count for the same reason. Clearing every decoration from the list would work, but it would also discard any that something else had attached. I therefore let ChildHolder remember the one decoration it added and replace exactly that one. The holder is the right owner, since the decoration lives as long as its nested list does.

For the expansion state, hideShowAgro already takes a Boolean for both directions, so no new logic is needed. The consequence is that a collapsed row now gets its arrow, background and list visibility set explicitly on the first bind too, instead of relying on the layout's initial values. Those should probably match already, but it is worth checking on screen, because any difference would now show before the first tap. StageDetailsActivity builds the adapter from a list and a crop id, and the constructor stays as it is, so that call needs no change.

A test should bind one holder twice to a section with subheadings and check that itemDecorationCount on rvAgronomicalPractice is 1 after each bind. It should also change the number of subheadings between binds, so that a stale decoration cannot pass. A second test should bind with isExpanded true, set it to false, bind again and expect the nested list to be GONE, then repeat in the opposite direction and expect VISIBLE.

@@ -296,8 +296,9 @@
                     // callback.
                     val agroAdapter = AgronomicalPracticeSubheadingAdapter(it)
                     // The spacing is the _8sdp dimension converted to whole pixels, along with the
-                    // item count. The decoration is added on each bind of this holder.
-                    holder.binder.rvAgronomicalPractice.addItemDecoration(
+                    // item count. The item count can differ between binds, so each bind replaces
+                    // the decoration set by the previous one.
+                    holder.replaceSpacing(
                         MarginItemDecoration(
                             holder.binder.root.resources.getDimension(R.dimen._8sdp).toInt(),
                             0,
@@ -316,9 +317,9 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
-        // Only the expanded state is applied here; a collapsed row keeps whatever the inflated
-        // layout shows.
-        if (cropCalendarDetails.isExpanded) hideShowAgro(holder.binder, true)
+        // Both states are applied, so a row bound again after its model was collapsed does not
+        // stay open.
+        hideShowAgro(holder.binder, cropCalendarDetails.isExpanded)
         // A tap first logs the section label to CleverTap (two events) and Firebase, then toggles
         // the row.
         holder.binder.root.setOnClickListener {
@@ -379,7 +380,23 @@
      */
     @StabilityInferred(parameters = 0)
     class ChildHolder(val binder: AgronomicalPracticesAdapterBinding) :
-        RecyclerView.ViewHolder(binder.root)
+        RecyclerView.ViewHolder(binder.root) {
+
+        // The spacing currently set on the nested list, or null before the first one is added.
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Puts the given spacing on the nested list in place of the one set by an earlier bind,
+         * so that the margins do not add up. Decorations added by other code are left alone.
+         */
+        fun replaceSpacing(decoration: RecyclerView.ItemDecoration) {
+            spacing?.let {
+                binder.rvAgronomicalPractice.removeItemDecoration(it)
+            }
+            binder.rvAgronomicalPractice.addItemDecoration(decoration)
+            spacing = decoration
+        }
+    }
 
     // Expands or collapses the practice list and updates the header arrow and background.
     private fun hideShowAgro(binding: AgronomicalPracticesAdapterBinding, show: Boolean) {
